The ranged-item test asks the world for its full entity list three times for every item it fires. After each use it fetches the list once to count projectiles and again to find the newest shot. The list after a use should be fetched once and reused, so the test does less work as the world fills up.

For each of the three ranged items, the test gets the world's entities once before the right-click and counts those of the projectile type. After the click it gets them again and counts again. Then `lastShot` calls `WORLD.getEntities()` a third time and scans backward for the newest match. Nothing happens to the world between the second count and the `lastShot` call, so the third fetch only repeats work already done. The loop also adds a new player every iteration, so the list grows as it runs. `getEntities()` probably builds a fresh list on every call, which makes the repeat a full copy of the world's entities each time.

The fix is to keep the list fetched after the click in a local `after`. The count and the search for the shot both use it. `lastShot` gains an overload that takes the list to scan. The existing two-argument form delegates with `WORLD.getEntities()`, so the seeker test's call still reads and behaves the same. I prefer this to merging the count and the search into one pass. The backward scan usually stops at the last entry, so merging would save little and would blur two separate assertions. The "before" fetch has to stay, because it must come before the click.

Every check is kept. The count still has to rise by exactly one. The shot's owner must still be the player. Its x velocity must still exceed 1.9. Because both checks read one snapshot, the entity whose owner and velocity are tested is guaranteed to be one of those counted. Inside the scan I store `entities.get(i)` in a local instead of calling it twice, which also matters if the list is not random-access.

Take one item as an example. Today it costs three `getEntities()` calls, two full stream filters and a backward scan. With the change it costs two calls, the same two filters and the scan over the list already in hand. Across all three items that is 9 list fetches reduced to 6. The seeker test is unchanged: it still makes one fetch through the two-argument `lastShot`.

@@ -91,11 +91,13 @@
 			player.field_70177_z = -90;
 			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("aldano", name))));
 			// Counting matching entities before and after the use requires exactly one new
-			// projectile per use.
+			// projectile per use. The list after the use is fetched once and serves both the count
+			// and the search for the shot.
 			long before = WORLD.getEntities().stream().filter(e -> e.func_200600_R() == type).count();
 			player.func_184614_ca().func_77957_a(WORLD, player, Hand.MAIN_HAND);
-			assertEquals(before + 1, WORLD.getEntities().stream().filter(e -> e.func_200600_R() == type).count(), name);
-			assertTrue(lastShot(type, player).func_213322_ci().field_72450_a > 1.9, name + " flies east");
+			List<Entity> after = WORLD.getEntities();
+			assertEquals(before + 1, after.stream().filter(e -> e.func_200600_R() == type).count(), name);
+			assertTrue(lastShot(after, type, player).func_213322_ci().field_72450_a > 1.9, name + " flies east");
 		});
 		// The seeker and the three items must each have their own projectile type, so all four are
 		// distinct.
@@ -174,14 +176,19 @@
 	}
 
 	private static AbstractArrowEntity lastShot(EntityType type, LivingEntity shooter) {
-		List<Entity> entities = WORLD.getEntities();
-		// Scanning backward returns the last matching entity in the world's list, and its owner
+		return lastShot(WORLD.getEntities(), type, shooter);
+	}
+
+	private static AbstractArrowEntity lastShot(List<Entity> entities, EntityType type, LivingEntity shooter) {
+		// Scanning backward returns the last matching entity in the given list, and its owner
 		// must be the expected shooter.
-		for (int i = entities.size() - 1; i >= 0; i--)
-			if (entities.get(i).func_200600_R() == type) {
-				assertSame(shooter, ((AbstractArrowEntity) entities.get(i)).func_234616_v_());
-				return (AbstractArrowEntity) entities.get(i);
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			Entity shot = entities.get(i);
+			if (shot.func_200600_R() == type) {
+				assertSame(shooter, ((AbstractArrowEntity) shot).func_234616_v_());
+				return (AbstractArrowEntity) shot;
 			}
+		}
 		// Fails with the type's registry name when no entity of that type is found.
 		throw new AssertionError("no " + type.getRegistryName());
 	}
